The history buffer cannot say how much of its content is real. Slots that were never filled come back from the full copy as -1.0, so a chart or summary built on a partly filled history mixes placeholders with measurements, and a genuine -1 looks the same as an empty slot. Callers should be able to ask how many values are held, get only those values from oldest to newest, and read their peak and average, with both being 0 when nothing is held. Clearing must restart this. Everything that exists today must keep returning what it returns now.

The buffer is a fixed array with a pointer that starts at -1 and moves forward on every add, wrapping by modulo. Clearing fills every slot with -1.0. Nothing else is remembered, so the object knows where the newest value sits but not how many of the slots behind it were ever written.

That gap shows up in the full copy. It always has the length of the whole array, and its own comment gives the case: size 3 with one add of 5 yields [-1, -1, 5]. Anyone averaging that array gets 1.0, although the only measurement is 5. The default size is 600, so a history that starts empty carries placeholders until 600 values have arrived.

Filtering out -1.0 on the caller's side is the obvious workaround, but it is a guess. All three add variants accept any number, including -1, and a stored -1 is identical to an empty slot. As far as I know, the program keeps request counts and memory figures in these buffers, where negatives are unlikely, but the class should not depend on that. It has the information at the moment of writing and simply drops it.

So the root of the change is a counter of recorded values. It goes up by one with each write until it equals the array length, and then stays there, because from that point each write replaces an old value. Together with the pointer this fully describes the valid region: it is the last count slots ending at the pointer, wrapping around the end of the array if needed.

The three add methods each repeat the same two statements, advancing the pointer and storing. Adding the counter to each would make three copies of a rule that has to stay in step, so I route them all through one private method. Its parameter is a double, and an int or long argument widens to it exactly as it does today when assigned into the double array. The stored values are therefore unchanged. The method needs no synchronized keyword, since every caller already holds the lock.

Inside that method the pointer still moves first, then the value is stored, then the count changes. The order matters for a buffer of size 0: the modulo throws ArithmeticException today, and it keeps doing so before any counter is touched. I see no reason to alter that behaviour here, and no need for a special case.

Reading the valid region takes one piece of index arithmetic. The i-th oldest recorded value is at pointer - count + 1 + i, and I add the array length before taking the modulo because the first part can be negative in Java. With at least one value recorded, the pointer is at least 0 and the count is at most the length, so the sum is always positive. I keep this in one private helper so that the copy, the peak and the average cannot disagree about what is valid.

Take size 3 with the single value 5. The full copy remains [-1, -1, 5]. The new copy of recorded values is [5], the count is 1, and peak and average are both 5. Now take size 3 with 1, 2, 3 and 4 added in turn. The pointer ends at 0 and the array holds [4, 2, 3]. The count stops at 3, the start index works out to 1, and the recorded copy is [2, 3, 4], with a peak of 4 and an average of 3.

Clearing needs care because it resets the slots but leaves the pointer where it is. I keep that, since the pointer is exposed through a getter and moving it would change what callers read. Only the count returns to zero. Continuing the second example, clearing and then adding 7 puts the value at index 1. With a count of 1 the start index is also 1, so the recorded copy is [7]. The region is computed backwards from the pointer, so it does not matter where writing resumes.

For the peak and average I considered maintaining running figures on each write. A running sum would have to subtract the value being overwritten, which accumulates rounding error in doubles over a long-lived process. A running maximum is worse, because once the largest value is overwritten the next largest has to be searched for anyway. Scanning the recorded values on request is simple and exact about the window, and the default buffer has only 600 slots.

The empty case needs a defined answer. Dividing by a count of zero would give NaN, and NaN or -1.0 tends to leak into a display unnoticed. I return 0 for both figures and say so in their comments. That makes an empty history look like a history of zeros, but the count settles which one it is, and a caller who cares can ask for it first.

I start the peak from the oldest recorded value rather than from 0 or -1.0, so a history made only of negative numbers reports its true maximum. A recorded NaN makes both figures NaN, since Math.max and addition propagate it. I leave that alone, because hiding a bad measurement would be worse than showing it.

The alternative of shortening the existing full copy to the valid part is tempting, as it would need fewer methods. But its fixed length and its -1.0 filler are observable, and a chart probably relies on one point per slot to keep its axis steady. A separate method gives the clean view without disturbing that. All the new public methods are synchronized like the rest, so each result is taken from a single consistent state. Two separate calls, such as the count followed by the average, can still straddle a write, and a caller needing agreement should take the recorded copy and use its length.

Tests should pin down the empty buffer, a partly filled one, one that is exactly full, and one that has wrapped, checking order as well as length. The count must stay at the buffer size after extra writes. Adding a genuine -1 must give a count of 1 and a recorded copy of [-1], which filtering could never do. A clear in the middle of the array followed by new values covers the kept pointer, and one check through each add variant confirms that all of them are counted. The full copy should be compared in the same scenarios to show it still carries its placeholders.

@@ -3,12 +3,16 @@
 /**
  * 固定長のリングバッファで<br/>
  * 履歴を保持するクラス。<br/>
+ * 記録済みの件数を管理し、<br/>
+ * 記録済みデータのみの取得と集計ができます。<br/>
  */
 public class RingBuffer {
 	/** デフォルトの履歴保存サイズ */
 	public static int DEFAULT_BUFFER_SIZE = 600;
 	/** バッファポインタ */
 	private int    pointer = -1;
+	/** 記録済みデータの件数 */
+	private int    count = 0;
 	/** バッファ */
 	private double[] buffer;
 	
@@ -38,28 +42,38 @@
 	 * @param n double
 	 */
 	public synchronized void add( double n ) {
+		append(n);
+	}
+	
+	/**
+	 * バッファへデータを追加します。
+	 * @param n long
+	 */
+	public synchronized void add( long n ) {
+		append(n);
+	}
+	
+	/**
+	 * バッファへデータを追加します。
+	 * @param n int
+	 */
+	public synchronized void add( int n ) {
+		append(n);
+	}
+	
+	/**
+	 * バッファポインタを進めてデータを書き込みます。
+	 * @param n double
+	 */
+	private void append( double n ) {
 		// The pointer starts at -1, so the first value goes to index 0. After the last slot it
 		// wraps and overwrites the oldest value.
 		pointer = (pointer+1)%buffer.length;
 		buffer[pointer] = n;
-	}
-	
-	/**
-	 * バッファへデータを追加します。
-	 * @param n long
-	 */
-	public synchronized void add( long n ) {
-		pointer = (pointer+1)%buffer.length;
-		buffer[pointer] = n;
-	}
-	
-	/**
-	 * バッファへデータを追加します。
-	 * @param n int
-	 */
-	public synchronized void add( int n ) {
-		pointer = (pointer+1)%buffer.length;
-		buffer[pointer] = n;
+		// Once the buffer is full, each write replaces a value and the count stays.
+		if ( count < buffer.length ) {
+			count++;
+		}
 	}
 	
 	/**
@@ -100,6 +114,61 @@
 	}
 	
 	/**
+	 * 記録済みのデータのみを古い順に取得します。
+	 * @return double[] 長さは記録済みの件数
+	 */
+	public synchronized double[] getRecorded() {
+		double[] recorded = new double[count];
+		for ( int cnt = 0; cnt < count; cnt++ ) {
+			recorded[cnt] = recordedAt(cnt);
+		}
+		return recorded;
+	}
+	
+	/**
+	 * 記録済みデータの最大値を取得します。<br/>
+	 * 記録がない場合は 0 を返します。
+	 * @return double
+	 */
+	public synchronized double getMax() {
+		if ( count == 0 ) {
+			return 0;
+		}
+		double max = recordedAt(0);
+		for ( int cnt = 1; cnt < count; cnt++ ) {
+			max = Math.max(max, recordedAt(cnt));
+		}
+		return max;
+	}
+	
+	/**
+	 * 記録済みデータの平均値を取得します。<br/>
+	 * 記録がない場合は 0 を返します。
+	 * @return double
+	 */
+	public synchronized double getAverage() {
+		if ( count == 0 ) {
+			return 0;
+		}
+		double sum = 0;
+		for ( int cnt = 0; cnt < count; cnt++ ) {
+			sum += recordedAt(cnt);
+		}
+		return sum / count;
+	}
+	
+	/**
+	 * 記録済みデータを古い順の位置で取得します。
+	 * @param i 0 が最も古いデータ
+	 * @return double
+	 */
+	private double recordedAt( int i ) {
+		// The recorded values are the last count slots ending at the pointer. The length is
+		// added because pointer - count + 1 can be negative.
+		return buffer[(pointer - count + 1 + i + buffer.length)%buffer.length];
+	}
+	
+	/**
 	 * 現在のバッファ位置を返す
 	 * @return int
 	 */
@@ -116,9 +185,19 @@
 	}
 	
 	/**
+	 * 記録済みデータの件数を返す
+	 * @return int 最大でバッファの大きさ
+	 */
+	public synchronized int getCount() {
+		return count;
+	}
+	
+	/**
 	 * バッファをクリアします。
 	 */
 	public synchronized void clear() {
+		// The pointer is kept. Only the number of recorded values starts over.
+		count = 0;
 		for ( int i = 0; i < buffer.length; i++ ) {
 			buffer[i] = -1.0;
 		}
